The Parcel reader for these filter registrations is always lenient. A field number it does not know is skipped silently. If field 1, 2 or 3 appears more than once, the last copy quietly overwrites the earlier ones. That suits normal traffic from newer writers, but it gives no way to notice malformed or unexpected data while checking what a peer actually sends.

I want an opt-in strict mode, chosen when the creator is built, that rejects unknown and repeated fields with the reader's usual parse error. Default behaviour must stay exactly as it is.

Today `readFromParcel` loops until `parcel.dataPosition()` reaches `end`. It reads a header and switches on `a.a(header)`, which is the field number the cases 1, 2 and 3 compare against. Known fields are assigned to `i`, `iBinder` and `intentFilterArr`. Anything else falls into `default`, where `a.b(parcel, header)` skips it. The only consistency check is the overread test after the loop.

Two kinds of surprising input therefore pass unnoticed. The first is an unknown field id. The second is a repeated known field, which the switch simply assigns again, so the last copy wins. Leniency is the right default: an older reader must tolerate newer writers. But anyone validating what a peer emits has no way to ask for a stricter reading.

The option belongs on the creator instance. That is the object handed around as a `Parcelable.Creator`, and `createFromParcel` only ever calls `readFromParcel(parcel)`. A `strict` field set through a new constructor reaches that path without touching `createFromParcel`. I also add an explicit no-arg constructor that passes false. The class had only the implicit default constructor, so `new FilterRegistrationCreator()` keeps compiling and keeps its lenient behaviour.

I keep the one-argument `readFromParcel(Parcel)` as it is. It now delegates to a new overload `readFromParcel(Parcel, boolean strict)` with the instance setting. Code that wants a one-off strict read can call the overload directly without building a second creator. A static flag would be simpler but would leak between unrelated readers, so I don't use one.

Inside the loop I compute `fieldId` once and switch on it. In strict mode I track the fields already read in an int bitmask `seen`, using bit n for field n. Only ids 1 to 3 are recorded, so the mask cannot overflow. If the bit is already set, the reader throws `a.a` with "Repeated field id=" and the number. In the `default` branch, strict mode throws `a.a` with "Unknown field id=" and the number instead of skipping. I reuse `a.a` with the same (message, parcel) shape the overread check already uses, so callers deal with one exception type for every parse failure.

I deliberately do not make strict mode demand that fields be present. The writer passes `false` as the last argument for the binder and the array. Whether a null binder or array is omitted from the Parcel depends on that helper, which I would still have to check. A missing field 3 also already has defined behaviour: `intentFilterArr` stays null and the constructor receives null. Requiring presence could reject values this class itself wrote. The writer is not touched, so the format on the wire stays identical.

Take a Parcel carrying field 1 = 4, field 2, field 3 and then a field 7. The default creator skips field 7 and returns a value with `i` = 4, exactly as today. A strict creator throws `a.a` with the message "Unknown field id=7". Now take field 1 written twice, first 4 and then 9. Today, and with the default creator, the result has `i` = 9. A strict creator throws "Repeated field id=1" when it reaches the second header, before that value is read.

Edge cases: the strict checks run before the switch reads the value, so the parcel position at the moment of failure is just past the offending header. That does not matter because the read is abandoned. Field order stays free in both modes. A strict read of 3, 1, 2 succeeds, since only repetition and unknown ids are rejected. The overread check after the loop is unchanged and still applies in both modes. The `strict` parameter shadows the field inside the overload on purpose, so the explicit argument always wins. I also add `isStrict()` so code holding a creator can tell which mode it has. The class header comment gains a sentence describing the two modes, and the reader comment about skipping stays true for the lenient path.

A test should write a value with `writeToParcel`, rewind, and read it back through both a default and a strict creator, getting equal fields from each. It should then hand-build parcels with an extra unknown field and with a duplicated field 1. The default creator must return the skipped or last-wins result. The strict creator must throw `a.a` with the exact messages above. A reordered but complete parcel should succeed in strict mode.

@@ -2,7 +2,8 @@
  * Converts wearable.internal.b values, made of an int, a binder and an IntentFilter array, to and
  * from Parcel data. The writer emits three numbered fields and passes the caller's flags to the
  * array. The reader fills whichever fields it finds in any order, rejects a read that ran past the
- * span, and builds the object from the result.
+ * span, and builds the object from the result. By default unknown fields are skipped and a
+ * repeated field overwrites the earlier value; a creator built in strict mode rejects both instead.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import com.google.android.gms.common.internal.safeparcel.b;
 
 public class FilterRegistrationCreator implements Parcelable.Creator {
+    /** When true, reads reject unknown field ids and fields that appear more than once. */
+    private final boolean strict;
+
+    public FilterRegistrationCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether reads made through this creator reject unknown and repeated fields
+     *               instead of skipping unknown ones and letting a later copy win
+     */
+    public FilterRegistrationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * The flags argument i is passed only to field 3, the IntentFilter array, because its elements
      * are Parcelables. The int and binder fields are written without it.
@@ -28,14 +48,31 @@
     }
 
     public com.google.android.gms.wearable.internal.b readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, strict);
+    }
+
+    /**
+     * Reads one value. With strict false this behaves as the lenient reader always has; with
+     * strict true an unknown field id or a second copy of field 1, 2 or 3 throws a.a.
+     */
+    public com.google.android.gms.wearable.internal.b readFromParcel(Parcel parcel, boolean strict) {
         // Stays null when field 3 is missing, and the constructor then receives a null array.
         IntentFilter[] intentFilterArr = null;
         int end = a.b(parcel);
         int i = 0;
         IBinder iBinder = null;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = a.a(parcel);
-            switch (a.a(header)) {
+            int fieldId = a.a(header);
+            if (strict && fieldId >= 1 && fieldId <= 3) {
+                if ((seen & (1 << fieldId)) != 0) {
+                    throw new a.a("Repeated field id=" + fieldId, parcel);
+                }
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     i = a.g(parcel, header);
                     break;
@@ -48,6 +85,9 @@
                     intentFilterArr = (IntentFilter[]) a.b(parcel, header, IntentFilter.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new a.a("Unknown field id=" + fieldId, parcel);
+                    }
                     // skip fields this reader does not know
                     a.b(parcel, header);
                     break;
